Filling a model from request parameters breaks on date fields. Simple properties are handed to BeanUtils as raw text, and BeanUtils has no default conversion from text to a date. A request such as i.fdCreateTime=2024-03-05 08:30 therefore probably makes the whole call fail, even though every other property would be filled. Date and date-time properties should accept the usual "yyyy-MM-dd" style texts, with or without a time, and with dashes or slashes. Values that match none of these should fail with a message that names the parameter. Everything else should behave as it does today.

initModelFromRequest loops over every request parameter whose name starts with "i.". It removes the prefix, checks that the property is writeable and is listed in the data dictionary as neither read-only nor hidden, and then splits on the dictionary property kind. A SysDictSimpleProperty goes straight into BeanUtils.copyProperty(model, propName, values[0]). A SysDictModelProperty is resolved through the referenced model's service bean and findByPrimaryKey. The simple path assumes that BeanUtils can turn any text into the target property type.

For strings, numbers and booleans that is true. For java.util.Date it is not. BeanUtils' converters have no text-to-date rule unless a pattern has been set up, so a date property reached this way probably ends in a ConversionException. That exception leaves the loop, so one date parameter stops every parameter after it. The method is used by many modules, including the authentication entity services and the log, help and supervise utilities, and most of their models carry creation or validity dates. This is a real gap in the method's core job, not a corner case.

One fix the library itself offers is to register a DateConverter through ConvertUtils. I reject it because that registry is global. It would change how every BeanUtils call in the application treats dates, including code that has nothing to do with identity or these parameters. The conversion should stay local to this method. Local conversion also lets me choose the accepted formats and the error message.

A second option is to decide "is this a date" from the dictionary entry. I prefer the Java property type, which I get from PropertyUtils.getPropertyType(model, propName). PropertyUtils is already imported, and isWriteable has already confirmed the property exists, so the lookup is safe. The type tells me whether the target is a java.util.Date at all. It also tells me which concrete class to build, which matters for properties declared as java.sql.Timestamp or java.sql.Date. Any non-date type, or a null type, still goes through BeanUtils.copyProperty exactly as before, so strings, numbers and booleans behave as they do today.

The accepted formats go into a private array, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and this is a static utility called from request threads. Leniency is off, so "2024-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly take "2024-03-05 08:30" and drop the time, or take "2024-03-05xyz" and ignore the junk. With the full-length rule, pattern order only affects speed, not which result wins.

Once a pattern matches, the new helper returns the Date as is when the property type accepts a plain java.util.Date. Otherwise it builds the subclass through its constructor taking a long. java.sql.Date, java.sql.Time and java.sql.Timestamp all have that constructor, so the model receives an instance of its own declared class. I then set the value with PropertyUtils.setProperty rather than BeanUtils.copyProperty, so no converter sees the value again.

When no pattern matches, I throw an IllegalArgumentException that names the request key and the offending value. I considered skipping the property silently, the way missing or hidden properties are skipped. A malformed date is a different thing from a property that is not allowed: it is bad input for a field the caller may set, and dropping it would store the model without a value the client believed it sent. Failing is what happens today, and keeping that, now with a readable message, seems right.

Two examples. The parameter i.fdCreateTime with value "2024-03-05 08:30", on a property declared as java.util.Date, probably throws a ConversionException from BeanUtils today and fills nothing after it. With the new lines, "yyyy-MM-dd HH:mm:ss" fails to parse, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the property gets 5 March 2024 08:30 in the server's default time zone. The same parameter with value "05/03/2024" matches no pattern and now fails with "Parameter i.fdCreateTime is not a date in a supported format: 05/03/2024".

Edge cases. Leading and trailing spaces are trimmed before parsing, as isEmail and isMobileNO already trim. A value of only spaces probably gets past StringUtil.isNull, depending on how that helper treats whitespace, still has to be checked. Such a value would trim to an empty string and fail with the new message rather than set anything. A four-letter year pattern in non-lenient mode still accepts a two-digit year literally, so "24-03-05" becomes the year 24. I accept that rather than add year-range rules the method never had. Time zone handling uses the JVM default, which matches how SimpleDateFormat is normally used in such code.

Other parts of the file change only where they describe the behaviour. The imports gain ParsePosition, SimpleDateFormat and Date next to Map. The file's header comment and the Chinese javadoc of initModelFromRequest now mention the date conversion, so neither claims the values are copied as plain text any more. The reference-property branch, its comment and the skip rules stay as they are, and so do both validators.

Callers pass the same arguments and get the same results for every non-date parameter that worked before. The visible differences are that java.util.Date properties now get filled, that java.sql.Time values and java.sql.Timestamp values with fractional seconds, which BeanUtils' default converters accepted, now fail, and that a bad date fails with a clearer exception type and message than the probable BeanUtils error. No stored format or protocol is affected. The accepted formats describe input only.

A test should pin these down. Each of the six formats should fill a java.util.Date property with the expected instant. A java.sql.Timestamp property should receive a Timestamp, not a plain Date. A trailing extra character, and an impossible day like "2024-02-30", should both raise IllegalArgumentException naming the key. A string property given a date-like text should still receive the raw text. A parameter after a good date parameter in the map should still be applied.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for identity verification. They check the format of an email address and a mobile
  * number, and copy request parameters named with an i. prefix onto a model, guided by the model's
- * data dictionary entry.
+ * data dictionary entry. Date properties are parsed from a fixed set of text formats.
  */
 package com.selnotix.kmss.sys.authentication.identity.util;
 
@@ -17,6 +17,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,14 @@
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/**
+	 * Formats accepted for date properties, tried in order; the whole trimmed text must match one
+	 * of them.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	public static boolean isEmail(String email) {
 		// Input is trimmed before matching, so leading or trailing spaces do not cause a
 		// rejection.
@@ -52,7 +63,8 @@
 
 	/**
 	 * 用请求中以 i. 开头的参数给模型中可写、可显示的非只读属性赋值（只取第一个非空值），
-	 * 模型属性的值为关联对象的主键
+	 * 模型属性的值为关联对象的主键；日期属性的值按 DATE_PATTERNS 中的格式解析，
+	 * 无法解析时抛出 IllegalArgumentException
 	 */
 	public static void initModelFromRequest(IBaseModel model,
 			RequestContext request) throws Exception {
@@ -88,7 +100,15 @@
 				continue;
 			}
 			if (prop instanceof SysDictSimpleProperty) {
-				BeanUtils.copyProperty(model, propName, values[0]);
+				// BeanUtils has no default text-to-date conversion, so date properties are parsed
+				// here; every other type still goes through BeanUtils.
+				Class<?> type = PropertyUtils.getPropertyType(model, propName);
+				if (type != null && Date.class.isAssignableFrom(type)) {
+					PropertyUtils.setProperty(model, propName,
+							parseDate(key, values[0], type));
+				} else {
+					BeanUtils.copyProperty(model, propName, values[0]);
+				}
 			} else if (prop instanceof SysDictModelProperty) {
 				// A reference property is set to the object loaded by the referenced model's
 				// service bean, using the parameter as the primary key. Types without a service
@@ -107,4 +127,30 @@
 		}
 	}
 
+	/**
+	 * Parses a date parameter against DATE_PATTERNS and builds an instance of the property's own
+	 * type, so java.sql.Date and java.sql.Timestamp properties get values of their own class.
+	 */
+	private static Date parseDate(String key, String value, Class<?> type)
+			throws Exception {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			if (type.isAssignableFrom(Date.class)) {
+				return date;
+			}
+			return (Date) type.getConstructor(long.class).newInstance(
+					date.getTime());
+		}
+		throw new IllegalArgumentException("Parameter " + key
+				+ " is not a date in a supported format: " + value);
+	}
+
 }
